After unlock() the staged page and picture stay pending, so a second unlock() call records the same daily page again and posts a second switch to a coloring screen. Callers need an opt-in way to have a successful unlock consume what was staged, without changing today's default.

unlock() checks the pending page together with either the pending source entry or the pending file and passes them to unlockFromSource or unlockFromFile. Both routes end in openScreen, which calls page.record() and posts a screen switch. Nothing ever resets the pending fields afterwards, and the doc comment says so. That is fine for a caller that stages once and unlocks once. A caller that may trigger unlock() more than once, for example from a repeated tap or a refresh, has to remember to restage or guard the call itself, or the same page is recorded twice.

I want this as an opt-in flag set through a chained setter, in the same style as setAutoOpen. Always clearing would change behaviour for the existing caller that does setAutoOpen(false).unlock(), and that caller may rely on the inputs staying in place. I also don't want unlockFromSource or unlockFromFile to clear anything. Those are direct routes that never read the pending fields, and a direct call should not quietly throw away something the caller staged. So only unlock() looks at the flag. It calls the existing clearPending() once a route has actually run. When nothing suitable is pending it returns early, so the flag has no effect then.

Clearing can happen right after the call. openScreen has already run page.record() on the page it was handed, and the posted task only uses the screen it built, its lastColored parameter and the autoOpen field, none of which clearPending() touches. The flag persists across calls, unlike autoOpen, which resets inside the posted task. That fits a setting that describes how the unlocker is used, not one particular switch. The unlock() doc comment needs updating, because "leaves them pending afterwards" is no longer unconditionally true.

Example: stage page P with source S and call unlock() twice. Today P.record() runs twice and two ColoringScreen switches are posted. With setClearAfterUnlock(true), the first call opens the screen and clears the inputs, and the second call finds pendingPage null and does nothing. A test should pin both cases: the default still reopens, and with the flag set a second unlock records nothing.

@@ -27,6 +27,7 @@
 	private PictureEntry pendingSource = null;
 	private FileHandle pendingFile = null;
 	private boolean autoOpen = true;
+	private boolean clearAfterUnlock = false;
 	public DailyUnlocker(DataStore context) {
 		this.context = context;
 	}
@@ -55,7 +56,16 @@
 		return this;
 	}
 	/**
-	 * Does nothing unless a page and one input are pending, and it leaves them pending afterwards.
+	 * When set, a successful unlock drops the pending inputs so a second unlock call cannot open
+	 * the same page again.
+	 */
+	public DailyUnlocker setClearAfterUnlock(boolean clearAfterUnlock) {
+		this.clearAfterUnlock = clearAfterUnlock;
+		return this;
+	}
+	/**
+	 * Does nothing unless a page and one input are pending. The inputs stay pending afterwards
+	 * unless setClearAfterUnlock(true) was called.
 	 */
 	public void unlock() {
 		if(pendingPage != null && pendingSource != null) {
@@ -63,6 +73,12 @@
 		}
 		else if(pendingPage != null && pendingFile != null) {
 			unlockFromFile(pendingPage, pendingFile);
+		}
+		else {
+			return;
+		}
+		if(clearAfterUnlock) {
+			clearPending();
 		}
 	}
 	public void unlockFromSource(TickTracker.TickEntry page, PictureEntry sourceEntry) {
